The panel's title always shows a live date and time. It is refreshed on a fixed tick period written straight into the attach code. A screen that has its own clock, or wants a quieter panel, cannot turn this off. Nor can it ask for a slower or faster refresh. The panel should let callers switch the title clock off, which hides the title and stops the ticks, and switch it back on. Callers should also be able to set the refresh period. Both should take effect at once when the panel is attached, or on the next attach when it is not.

Right now the title clock is all or nothing. On attach the panel registers itself with the TickDispatcher singleton through addListenerWithPeriod(this, 3). On detach it calls removeListener(this). Each onTick formats clock.now() with timeFormat and writes it into binding.titleView when that view exists. Nothing a caller can reach changes either the period or whether the listener is registered at all. The only way to stop the ticks is to detach the whole panel, which also drops the tab observer and hides the entry view. That is the gap: the clock is a fixed side effect of being on screen, not a setting.

I want two settings, both about the title clock. One is a boolean, on by default, that says whether the clock runs. The other is the tick period, defaulting to the current literal 3 so an untouched panel behaves exactly as it does today. I will lift the literal into a private constant so the default and the setter agree. I do not know the unit TickDispatcher uses for its period, so I only pass the value through unchanged.

The attach and detach methods are where registration happens, so they must respect the flag. On attach the panel adds the tick listener only when the clock is on, and uses the stored period instead of the literal. On detach it removes the listener only when the clock is on. The state stays symmetric. While the panel is attached, the listener is registered exactly when the flag is true. The setter keeps that rule by adding or removing the listener itself whenever the flag flips during attachment. The tab observer and the onShow/onHide calls on the entry view stay as they are.

The setters have to work both before and after attach. I use View.isAttachedToWindow() to tell the cases apart. If the panel is not attached, the setters store the value without touching the listener, and the next onAttachedToWindow picks it up. If it is attached, turning the clock off removes the listener. Turning it on adds the listener with the current period and writes the time into the title at once, so the title does not stay blank or stale until the next tick. Changing the period while attached and enabled re-registers the listener: remove first, then add with the new period. That way the dispatcher never holds the panel twice. Setting the same value again returns early and does nothing.

What the title shows while the clock is off matters. Leaving the last formatted time frozen in the title would be misleading. So turning the clock off sets binding.titleView to View.GONE, and turning it back on sets View.VISIBLE. The titleView null check already present in onTick carries over to the setter. Because the default is on and the inflated layout is left untouched, a panel that never calls the setter looks exactly as before.

To share the "write the time now" logic between onTick and the enable path, I move the body of onTick into a private helper. The helper returns early when the clock is off. Normally no tick arrives after removeListener, but the guard costs nothing and makes the helper safe to call from anywhere. onTick then just delegates to it.

For the period setter, I reject zero and negative values with an IllegalArgumentException. A non-positive period has no clear meaning for a tick listener. I would rather fail at the call than hand the dispatcher something it may misinterpret. This only touches the new setter, so no current caller is affected. The one known outside reference to this class is a public final InstrumentController field in another view holder, and it needs no change.

Two examples make the behaviour concrete. Take an attached panel with default settings. Today and afterwards alike, it is registered with period 3 and the title shows the formatted current time. Calling setClockEnabled(false) on it under the new code removes the tick listener and hides the title. Calling setClockEnabled(true) later makes the title visible, registers again with period 3, and immediately writes the time. Today neither call exists, and the only way to stop the ticks is to detach. Second example: a detached panel gets setClockPeriod(10). Nothing is registered then. On the next attach the listener goes in with period 10 instead of 3, and on detach it is removed as usual.

The comments that describe the clock need to stay true. The class header says a tick listener writes the time into the title. I will add that the clock can be switched off, which hides the title, and that its period can be changed. The attach comment says listeners are added on attach. It will now say that the tick listener is added only while the clock is on, with the configured period. The detach comment, saying a detached panel takes no ticks, stays true as written.

A test should cover several cases. With default settings, attaching registers one tick listener with period 3. With the clock turned off before attach, attaching registers none and the title is GONE. Turning the clock on while attached registers the listener and sets the title text without waiting for a tick. Changing the period while attached leaves exactly one registration, with the new period. Passing 0 or a negative period throws. Repeated calls with an unchanged value leave the registration as it is.

@@ -3,7 +3,8 @@
  * instrument changes. When the registry reports a change, onUpdate passes the active entry to
  * showAsset. If the current view can take that entry, it receives it through setEntry. Otherwise
  * createAssetView builds a new view and swapViews animates it into binding.container. A tick
- * listener writes the current date and time into the title. Both listeners, and the onShow/onHide
+ * listener writes the current date and time into the title; the clock can be switched off, which
+ * hides the title, and its tick period can be changed. Both listeners, and the onShow/onHide
  * calls on the current view, follow window attach and detach.
  */
 package com.cytezo.rightpanel.instrument;
@@ -47,6 +48,18 @@
 
   public final DateFormat timeFormat = TimeUtil.shortDateTimeFormat;
 
+  private static final int DEFAULT_CLOCK_PERIOD = 3;
+
+  /**
+   * While false the title view is hidden and no tick listener is registered.
+   */
+  private boolean clockEnabled = true;
+
+  /**
+   * Period handed to TickDispatcher whenever the tick listener is registered.
+   */
+  private int clockPeriod = DEFAULT_CLOCK_PERIOD;
+
   public EntryPresenter instrumentInteractor;
 
   public EntryRegistry tabInteractor;
@@ -149,6 +162,11 @@
 
   @Override
   public void onTick(long elapsedMillis) {
+    updateClock();
+  }
+
+  private void updateClock() {
+    if (!clockEnabled) return;
     TextView titleView = binding.titleView;
     if (titleView != null) {
       //noinspection ConstantConditions
@@ -167,8 +185,9 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Listeners are added on attach and removed on detach, and the entry view hidden on detach is
-    // shown again. The observer is only added if setTabInteractor ran before attach.
-    TickDispatcher.getInstance().addListenerWithPeriod(this, 3);
+    // shown again. The tick listener is only added while the clock is on, with the configured
+    // period. The observer is only added if setTabInteractor ran before attach.
+    if (clockEnabled) TickDispatcher.getInstance().addListenerWithPeriod(this, clockPeriod);
     if (tabInteractor != null) tabInteractor.addObserver(this);
     if (currentAssetView != null) {
       currentAssetView.onShow();
@@ -179,7 +198,7 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Mirrors onAttachedToWindow, so a detached panel takes no ticks or tab updates.
-    TickDispatcher.getInstance().removeListener(this);
+    if (clockEnabled) TickDispatcher.getInstance().removeListener(this);
     if (tabInteractor != null) tabInteractor.removeObserver(this);
     if (currentAssetView != null) {
       currentAssetView.onHide();
@@ -197,4 +216,38 @@
   public void setTabInteractor(EntryRegistry tabInteractor){
     this.tabInteractor = tabInteractor;
   }
+
+  /**
+   * Turns the date and time in the title on or off. While off the title view is hidden and the
+   * panel takes no ticks; turning it back on while attached shows the current time at once.
+   */
+  public void setClockEnabled(boolean enabled) {
+    if (clockEnabled == enabled) return;
+    clockEnabled = enabled;
+    TextView titleView = binding.titleView;
+    if (titleView != null) {
+      titleView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+    if (!isAttachedToWindow()) return;
+    if (enabled) {
+      TickDispatcher.getInstance().addListenerWithPeriod(this, clockPeriod);
+      updateClock();
+    } else {
+      TickDispatcher.getInstance().removeListener(this);
+    }
+  }
+
+  /**
+   * Sets the period handed to TickDispatcher for the clock. Applies at once when the panel is
+   * attached and the clock is on, otherwise on the next attach.
+   */
+  public void setClockPeriod(int period) {
+    if (period <= 0) throw new IllegalArgumentException("Clock period must be positive: " + period);
+    if (clockPeriod == period) return;
+    clockPeriod = period;
+    if (clockEnabled && isAttachedToWindow()) {
+      TickDispatcher.getInstance().removeListener(this);
+      TickDispatcher.getInstance().addListenerWithPeriod(this, period);
+    }
+  }
 }
